The decision between the stored access token and a fresh one is made when the contract lookup is requested, not when the work actually starts. A Single that is held for a while, or subscribed to again after a failure, therefore keeps using a token that may since have expired, or asks for a new one although the stored one is good again. The choice should be made anew for every subscription, and nothing should be read or prepared before then. Failures while reading the token settings should reach the subscriber as errors. Existing callers must keep working unchanged.

Today getContractDetails checks AccessTokenSharedPrefs.isAccessTokenValid() as soon as it is called. If the check passes, it reads the stored token and hands it to createSubscriberContractSingle straight away. If not, it reads the developer and client ids and builds the token request. The Single that comes back is tied to whichever branch won, and the comment above the check says as much: validity is checked once, at call time.

That is the wrong moment, because a Single describes work that starts on subscription. The gap between call and subscription is usually short, but nothing in the signature promises that, and a second subscription, such as one made by a retry operator, can come much later. It then repeats the old decision with the old values. The account profile presenter passes the user's mobile number and adds the result to its subscriptions, so it probably subscribes at once and sees little difference on its first attempt. The benefit is for anything that holds the Single or subscribes again.

Take a call for some number at 10:00 with a stored token that expires at 10:05, and a subscription at 10:06. Under the present lines the check returned true at 10:00, so the contract request carries the token read then, which is expired by the time it is used. Under the new lines the check runs at 10:06, returns false, and the request goes through createAccessTokenSingle first. The reverse case improves too: if the stored token is invalid at the call but valid at a later subscription, the present lines still go for a fresh token, while the new ones use the stored token.

I keep the two branches as they are and move them into a private method, requestContractDetails, which returns the Single for the branch it picks. The public method starts from Single.just(msisdn) and calls that private method inside flatMap. Since flatMap runs its function for each subscription, both the validity check and the preference reads happen then. The success handler stays attached to the outer Single, so it still receives the same contract details type.

Single.defer would say this more directly, but I am not certain which RxJava 1 release the project builds against, and defer arrived on Single later than the basic operators. flatMap is already used here for the fresh-token branch, and just is as basic as it gets, so this form carries no version risk. I also decide against turning the token itself into a Single that both branches share. It would read well, but it means naming the token's type, which these lines never do, and it gains nothing for the timing problem.

One difference is visible to callers. If reading the preferences or building the request throws, the exception now comes through the subscriber's onError instead of out of getContractDetails itself. That is the better place for it, since subscribers have to handle errors there anyway. The reads also happen on whatever thread subscribes. Shared preferences cope with that, and the contract wrapper is already called from inside flatMap on the fresh-token path, but it is still worth checking that neither wrapper expects to be created on the main thread.

This does not close every window. A token can still expire between the check and the moment the server sees it, and a token the server rejects is still reported as a failure, not replaced automatically. Retrying inside the service would mean telling an authorisation failure from any other error, and nothing here gives me a way to do that. A caller that subscribes again now at least gets a fresh decision. The comments that describe the timing, including the one at the top, have to change with the behaviour.

A test should obtain the Single while the stored token is valid, make it invalid, subscribe, and expect the token request to be made. It should also do the opposite, and subscribe twice to one Single with the validity changed in between, expecting each subscription to follow the state at its own time. A last case should confirm that no wrapper is touched before the first subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subscriber's contract details and writes them into the locally stored User for that
- * number. Token handling matches the other services: the stored access token when valid, otherwise
- * a fresh token from the stored developer and client ids, with the contract call chained via
- * flatMap. On success the user's contract expiry and duration are updated and saved, and a success
+ * number. The token is chosen anew for every subscription to the returned Single, not when the
+ * Single is requested: the stored access token when valid at that moment, otherwise a fresh token
+ * from the stored developer and client ids, with the contract call chained via flatMap.
+ * On success the user's contract expiry and duration are updated and saved, and a success
  * timestamp for that number is recorded in UserSharedPrefs.
  */
 package com.brivivo.GlobeSSA.service;
@@ -34,15 +35,14 @@
         return subscriberContractService;
     }
 
-    public Single<SubscriberInfoResultsContractDetails> getContractDetails(final String msisdn){
-        Single<SubscriberInfoResultsContractDetails> contractDetailsSingle;
-        // Validity is checked once, at call time; the fresh-token branch does not read the stored
-        // token at all.
+    // Called once per subscription, so validity is judged when the request is about to start; the
+    // fresh-token branch does not read the stored token at all.
+    private Single<SubscriberInfoResultsContractDetails> requestContractDetails(final String msisdn){
         if (AccessTokenSharedPrefs.isAccessTokenValid()){
-            contractDetailsSingle = SubscriberContractAsyncWrapper.getInstance().createSubscriberContractSingle(msisdn, AccessTokenSharedPrefs.getAccessToken());
+            return SubscriberContractAsyncWrapper.getInstance().createSubscriberContractSingle(msisdn, AccessTokenSharedPrefs.getAccessToken());
         }
         else{
-            contractDetailsSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(), AccessTokenSharedPrefs.getClientId())
+            return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(), AccessTokenSharedPrefs.getClientId())
                     .flatMap(new Func1<CognitoModel, Single<SubscriberInfoResultsContractDetails>>() {
                         @Override
                         public Single<SubscriberInfoResultsContractDetails> call(CognitoModel cognitoModel) {
@@ -51,6 +51,22 @@
                         }
                     });
         }
+    }
+
+    /*
+     * Nothing is read or requested until the returned Single is subscribed to. Each subscription
+     * makes its own token choice, so subscribing again later does not reuse an expired token.
+     * Failures while reading the token settings are delivered to the subscriber as errors.
+     */
+    public Single<SubscriberInfoResultsContractDetails> getContractDetails(final String msisdn){
+        // flatMap runs its function per subscription, which is what delays the token choice.
+        Single<SubscriberInfoResultsContractDetails> contractDetailsSingle = Single.just(msisdn)
+                .flatMap(new Func1<String, Single<SubscriberInfoResultsContractDetails>>() {
+                    @Override
+                    public Single<SubscriberInfoResultsContractDetails> call(String number) {
+                        return requestContractDetails(number);
+                    }
+                });
         return contractDetailsSingle.doOnSuccess(new Action1<SubscriberInfoResultsContractDetails>() {
             @Override
             public void call(SubscriberInfoResultsContractDetails subscriberInfoResultsContractDetails) {
